Every time the match statistics header is bound again, both team logos are requested again, even when they are the ones already requested for that header. A rebind should request only a logo whose address has changed, so that frequent refreshes stay cheap. Missing addresses must still be passed on as today.

Today bindData calls callback.loadTeamLogo for the home and the guest team on every bind, without checking whether the holder has already asked for the same address. A header like this is probably rebound whenever match data refreshes, while the logos hardly ever change between refreshes. Each repeat costs at least a trip through the image loader and possibly a visible reset of the image, for no new result.

The holder is the right place to stop this, because it owns the two image views and knows what it last asked for on each. I keep the last address per team in a plain field and compare before calling. A tag on the ImageView would also work, but image loaders sometimes use the view tag themselves, so a field is safer. The Callback interface keeps its signatures, which matters because the interface declared in MatchTeamStatisticsAdapter extends it.

Null needs care. The fields start as null, so a bare equality check would swallow the very first request when a team has no logo, and the callback might be what sets a placeholder. A null address therefore always goes through. I store the address only after the callback returns, so a call that throws is not remembered as done. One difference remains: if a load fails later on, rebinding the same holder with the same address no longer retries it; a new holder still does. It also has to be checked that nothing else clears these image views when the holder is recycled.

Take a holder bound twice with "home.png" and "guest.png". The present lines make four loadTeamLogo calls; the new ones make two, both on the first bind. If the second bind brings "other.png" for the guest, the new lines make three calls, the third for the guest view only. A test with a recording Callback should pin down both cases, plus a null address that is passed on at each bind. The comment on Callback promises two calls per bind, so it has to change too.

@@ -23,6 +23,10 @@
 
 	private Callback callback;
 
+	// Logo addresses last handed to the callback, so that a rebind can skip the unchanged ones.
+	private String homeLogoUrl;
+	private String guestLogoUrl;
+
 	public MatchStatisticInfoViewHolder(View view, Callback callback) {
 		super(view);
 
@@ -39,8 +43,17 @@
 	public void bindData(MatchStatisticInfoItem item) {
 		MatchStatisticInfo matchInfo = item.getMatchInfo();
 
-		callback.loadTeamLogo(homeTeamLogo, matchInfo.getHomeTeam().getLogoUrl());
-		callback.loadTeamLogo(guestTeamLogo, matchInfo.getGuestTeam().getLogoUrl());
+		// A null address is always passed on, since the callback decides what to show for it.
+		String newHomeLogoUrl = matchInfo.getHomeTeam().getLogoUrl();
+		if (newHomeLogoUrl == null || !newHomeLogoUrl.equals(homeLogoUrl)) {
+			callback.loadTeamLogo(homeTeamLogo, newHomeLogoUrl);
+			homeLogoUrl = newHomeLogoUrl;
+		}
+		String newGuestLogoUrl = matchInfo.getGuestTeam().getLogoUrl();
+		if (newGuestLogoUrl == null || !newGuestLogoUrl.equals(guestLogoUrl)) {
+			callback.loadTeamLogo(guestTeamLogo, newGuestLogoUrl);
+			guestLogoUrl = newGuestLogoUrl;
+		}
 
 		boolean going = matchInfo.getMatchShortInfo().isGoing();
 		boolean hasPenalty = matchInfo.hasPenaltyShootOut();
@@ -67,7 +80,8 @@
 	}
 
 	/**
-	 * loadTeamLogo is called twice per bind, once for each team.
+	 * loadTeamLogo is called for each team on the first bind, and on later binds only for a team
+	 * whose logo url has changed or is null.
 	 */
 	public interface Callback {
 		void onHomeTeamClicked();
